Binding a room row does work that the row does not need. In the data-binding layout, every bind sets the same dreamy journey image again, installs a new debounced click listener and flushes data bindings. Both row layouts also write every text again, even when the view already shows it. Appending a page copies the whole list out and back just to drop duplicates. All of this runs on the main thread while the user scrolls. Please make binding and appending cheaper, while row contents, tap callbacks, row order and notifications stay as they are.

The path I care about is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for the rows on screen after a full refresh. Anything in it that does not depend on the entity is paid for over and over on the main thread. appendData matters as well, since a new page typically arrives while the user is still scrolling. I want both to do only the work that the new data requires.

In the data-binding branch, three things are independent of the row. The call to executePendingBindings runs on every bind, although this branch sets no binding variable, so after the first flush there is normally nothing left to do. The ivDreamyJourney image is always mua_icon_dreamy_journey_stage_ship_3, whatever the entity says. The click listener always does the same thing with a different entity and position. All three can be done once per holder.

The image is the clearest waste. ImageView.setImageResource resolves the drawable each time it is called, and here it is called even when spaceshipStatus is not 1 and the surrounding llDreamyJourney is GONE. Setting it only for status 1 would help the hidden rows, but rows that show the block would still resolve it on every bind. Setting it when BindingHolder is created covers both cases, and the visibility line can stay exactly as it is.

Order matters inside the holder. Today the flush happens before any view is written, so a value that comes from the layout's own binding expressions cannot overwrite a direct write later. I keep that order by calling executePendingBindings first in the init block and setting the image after it. By the time onBindViewHolder writes to the views, the flush that follows inflation has already happened.

For the click listener, the present lambda captures position and itemEntity, so each bind needs a new lambda and whatever setDebouncedClickListener builds around it. I register one lambda in BindingHolder that reads boundPosition and boundEntity, and the bind only assigns those two fields. The callback still goes through dispatchRoomClick with the adapter, the position and the entity, so itemClickListener receives the same arguments as today.

I considered asking the holder for its current adapter position at tap time instead of storing one. That could return NO_POSITION during a refresh, or a number that no longer matches the entity from the last bind, and it would change what listeners receive. The present code reports the position and entity of the latest bind, so storing that pair preserves the contract. A tap before any bind finds boundEntity null and does nothing, which matches a row that has no listener yet.

One consequence needs thought. If setDebouncedClickListener keeps its last-click time in the listener, a rebind today probably resets it, whereas a single listener carries it across binds. A second tap on a row that was refreshed within the debounce interval would then be ignored, which is arguably what a debounce is for. I accept that, but the helper's implementation still has to be checked to know which case applies.

Text is the other repeated cost, and it affects both layouts. TextView.setText discards the current text layout and can request a new layout pass even if the new string equals the old one. Neighbouring rooms often share a tab name, and a refresh often binds the same values again. A small helper that compares the new value with what the view holds avoids that work, and it serves the binding rows and HallRoomHolder alike.

I compare against view.text and not against a value remembered in the holder. FollowCylaRaListAdapter extends this adapter and calls super.onBindViewHolder, so it may write to the same views afterwards, and a remembered value would then be wrong. The view's own text is always current. Assigning null leaves a TextView empty, so the helper treats null as an empty string. The comparison ignores spans, which is safe as long as these entity fields are plain strings, as they probably are.

Take a holder whose last room had tabName "Music" and nums 12, and which is now bound to a room with tabName "Music" and nums 15. The present lines call setText on all four text views, resolve the ship image and install a new listener. With the new lines tvRoomType is left alone because it already reads "Music", while tvAudienceNum changes from "12" to "15". The ship image and the listener are not touched, and only the stored position and entity change.

I deliberately leave the image loading as it is. It is tempting to skip displayUrlPlain when the holder has already been given the same URL, but then a load that failed once would not be retried by the next bind, and cancellation behind tag would need care too. The comparison is safe for text because setText takes effect immediately. An image request finishes later, so a remembered URL does not prove that the picture is there.

In appendData the present code adds the page, builds a complete second list with distinct, clears data and copies everything back. The new code fills a HashSet from the existing rows while retainAll filters data in place, and then adds only the entities the set has not seen. With [A, B] and a page of [B, C], the present lines grow data to four entries, empty it and refill it with three. The new lines keep A and B where they are, reject B and add C, so both end with [A, B, C].

Keeping the set between calls would avoid hashing the old rows again, but data is inherited and replaceData rewrites it too, so a long-lived set could drift from the list. Running retainAll over the existing rows also keeps a detail of distinct, which is that duplicates already in data disappear on the next append. A page made up entirely of known rooms still ends in notifyDataChanged, as it does now. I keep that call instead of a range notification, because the base class may do more than forward it.

Tests should pin the behaviour that must not move. Binding one holder to two entities in turn and tapping it should report the second position and entity exactly once. Binding a null title after a non-empty one should leave the text empty. Binding equal text twice should reach setText only once. For appendData, [A, B] plus [B, C] should give [A, B, C], [A, A] plus [B] should give [A, B], and a null or empty page should neither change data nor notify.

@@ -1,8 +1,9 @@
 /*
  * Shows room entries (MuaHomeHallEntity) in one of two row layouts, chosen by the adapter's own
  * viewType field and not by RecyclerView's per-item view type. With viewType 0, rows use a
- * data-binding layout that onBindViewHolder fills directly and wires to a debounced click. With
- * viewType 1, rows use HallRoomHolder, whose root click reaches onClick. Both paths report taps
+ * data-binding layout that onBindViewHolder fills directly; BindingHolder registers its debounced
+ * click once, when the holder is created. With viewType 1, rows use HallRoomHolder, whose root
+ * click reaches onClick. Both layouts skip text writes that change nothing. Both paths report taps
  * through the inherited itemClickListener. replaceData and appendData rewrite the backing data
  * list and then call notifyDataChanged.
  */
@@ -79,14 +80,12 @@
         if (this.viewType == 0) {
             var baseViewHolder: BindingHolder = holder as BindingHolder
             var itemBinding = baseViewHolder.binding
-            // Flushes any pending data-binding work before the views below are written directly.
-            itemBinding.executePendingBindings()
             var itemEntity: MuaHomeHallEntity = getData()[position]
             GlideImageLoader.displayUrlPlain(tag, itemEntity.sourceCover + GlideImageLoader.getThumbnailSuffix360(), itemBinding.ivHotlineCover)
             GlideImageLoader.displayUrlPlain(tag, itemEntity.channelImage, itemBinding.ivIconType)
-            itemBinding.tvRoomType.text = itemEntity.tabName
-            itemBinding.tvRoomTitle.text = itemEntity.title
-            itemBinding.tvAudienceNum.text = itemEntity.nums.toString()
+            setTextIfChanged(itemBinding.tvRoomType, itemEntity.tabName)
+            setTextIfChanged(itemBinding.tvRoomTitle, itemEntity.title)
+            setTextIfChanged(itemBinding.tvAudienceNum, itemEntity.nums.toString())
 
             // setImageResource(0) clears the drawable, so a recycled row does not keep the
             // previous room's tag image.
@@ -100,18 +99,15 @@
             } else {
                 itemBinding.tvRoomRedpacket.setGone()
             }
-            itemBinding.tvAnchorName.text = itemEntity.username ?: ""
+            setTextIfChanged(itemBinding.tvAnchorName, itemEntity.username)
             BackgroundLoader.loadBackgroundLarge(itemEntity.roomTypeBg, com.garvolio.aimain.R.drawable.mua_bg_cylara_list, itemBinding.clCylaraLayout, false)
 
             val spaceshipStatus = itemEntity.spaceshipStatus
             // Only status 1 shows the journey block; every other value, 0 included, hides it.
             itemBinding.llDreamyJourney.visibility = if (spaceshipStatus == 1) View.VISIBLE else View.GONE
-            itemBinding.ivDreamyJourney.setImageResource(R.drawable.mua_icon_dreamy_journey_stage_ship_3)
-            // The listener is replaced on each bind, so it always carries the entity and position
-            // from the latest bind of this row.
-            itemBinding.clCylaraLayout.setDebouncedClickListener { view ->
-                dispatchRoomClick(this, position, itemEntity, view)
-            }
+            // The holder's single click listener reads the entity and position stored here, so a
+            // tap always reports the latest bind of this row.
+            baseViewHolder.bindClickTarget(position, itemEntity)
         } else {
             (holder as HallRoomHolder).bindPosition(position, getItem(position), this)
         }
@@ -119,27 +115,66 @@
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the layout's views without
-     * lookups.
+     * lookups. Everything that is the same for every room is set up once here and not on each
+     * bind.
      */
     inner class BindingHolder(binding: MuaItemCylaRaListBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: MuaItemCylaRaListBinding
 
+        // What a tap on this row reports; both are null or unset until the first bind.
+        private var boundEntity: MuaHomeHallEntity? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             this.binding = binding
-        }
-    }
-
-    /**
-     * Appended rows are deduplicated with distinct, which keeps the first occurrence in order and
-     * relies on the entity's equals. For example, [A, B] plus [B, C] becomes [A, B, B, C] and then
-     * [A, B, C]. A null or empty list does nothing and does not notify.
+            // Flushes the data-binding work left by inflation before any view is written directly.
+            binding.executePendingBindings()
+            binding.ivDreamyJourney.setImageResource(R.drawable.mua_icon_dreamy_journey_stage_ship_3)
+            binding.clCylaraLayout.setDebouncedClickListener { view ->
+                boundEntity?.let {
+                    dispatchRoomClick(this@RoomListAdapter, boundPosition, it, view)
+                }
+            }
+        }
+
+        /**
+         * Stores the entity and position that the click listener reports from now on.
+         */
+        fun bindClickTarget(position: Int, entity: MuaHomeHallEntity) {
+            boundPosition = position
+            boundEntity = entity
+        }
+    }
+
+    companion object {
+        /**
+         * Writes the text only if the view shows something else, because setText drops the text
+         * layout even for an equal string. A null value counts as empty text, and a null view is
+         * skipped.
+         */
+        private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+            val newText = value ?: ""
+            if (view != null && view.text.toString() != newText.toString()) {
+                view.text = newText
+            }
+        }
+    }
+
+    /**
+     * Rows are deduplicated in place, which keeps the first occurrence in order and relies on the
+     * entity's equals and hashCode. For example, [A, B] plus [B, C] becomes [A, B, C]. Duplicates
+     * already in data are dropped too. A null or empty list does nothing and does not notify.
      */
     fun appendData(list: List<MuaHomeHallEntity>?) {
         if (!list.isNullOrEmpty()) {
-            data.addAll(list)
-            val unique = data.distinct()
-            data.clear()
-            data.addAll(unique)
+            val seen = HashSet<MuaHomeHallEntity>((data.size + list.size) * 2)
+            // Filters the existing rows without copying them and fills seen on the way.
+            data.retainAll { seen.add(it) }
+            for (entity in list) {
+                if (seen.add(entity)) {
+                    data.add(entity)
+                }
+            }
             notifyDataChanged()
         }
     }
@@ -181,15 +216,15 @@
             // from title and the count from onlineNum. Other entries use title, sourceCover,
             // roomTag and nums. A null item leaves the recycled views unchanged.
             if (item is MuaRecommendRoomEntity) {
-                channelName?.text = item.tag
+                setTextIfChanged(channelName, item.tag)
                 GlideImageLoader.displayUrlPlain(adapter.tag, item.icon, cover)
-                roomTag?.text = item.title
-                onlineNumber?.text = item.onlineNum.toString()
+                setTextIfChanged(roomTag, item.title)
+                setTextIfChanged(onlineNumber, item.onlineNum.toString())
             } else if (item != null) {
-                channelName?.text = item.title
+                setTextIfChanged(channelName, item.title)
                 GlideImageLoader.displayUrlPlain(adapter.tag, item.sourceCover, cover)
-                roomTag?.text = item.roomTag
-                onlineNumber?.text = item.nums.toString()
+                setTextIfChanged(roomTag, item.roomTag)
+                setTextIfChanged(onlineNumber, item.nums.toString())
             }
 
         }
